The wheel picker gives no signal when the user settles on a new row. Code that shows the chosen value, or enables a confirm button, has to read the selected text again at some later moment and cannot react while the dialog is still open. I want users of the picker to register a callback with setOnSelectListener. It should be told the new index and text each time a drag ends on a different item.

Today the selection changes in exactly one user-driven place: ACTION_UP or ACTION_CANCEL in onTouchEvent. There the drag offset is rounded to whole rows, passed through setDefault to clamp it, then reset to zero before a redraw. Nothing outside the view learns that this happened. The only read path is getSelectedText, which a caller has to poll. The gender dialog does that, probably once when it closes. Any live reaction to the wheel is impossible without subclassing the view.

I am adding a small nested listener interface with one method that takes the new index and its text. It comes with a nullable field and a public setter, setOnSelectListener. The callback fires only from the release branch, and only when selected differs from its value before the gesture. I keep setData and setDefault silent. They are called by code that already knows the value it set, and making them notify would create feedback loops if a listener ever calls setDefault itself. That follows the usual Android convention that programmatic setters do not notify. I also considered firing on every ACTION_MOVE as rows cross the centre line. But selected does not change during the drag, only offset does, so such a callback would report a position that may still be rubber-banded back by the clamp. The release point is where the value is real.

The comparison against the previous index matters for several cases. Take itemHeight 80 px and selected 1. Dragging up by 30 px gives Math.round(0.375) = 0, so selected stays 1. Today nothing visible happens, and afterwards the listener is not called either. Dragging up by 50 px gives Math.round(0.625) = 1. selected becomes 2 today, and the view is redrawn with nobody told. Afterwards, onSelect(2, data.get(2)) is called. A drag past the last item while the last item is already selected is clamped by setDefault back to the same last index, so it also stays silent. A plain tap has offset 0 and fires nothing. An empty list cannot fire, because setDefault keeps selected at 0 there and the index does not move. That also keeps getSelectedText safe inside the callback.

I call the listener after offset is reset and invalidate is requested. A listener that reads state or changes data from inside the callback then sees a settled view, not one that is half-way through a gesture. Declaring the previous index as a local inside the case is legal, since no other case in the switch declares that name. Existing callers are untouched: getSelectedText, setData and setDefault behave exactly as before, and the listener defaults to null.

A test should pin down several things. An upward drag of more than half a row notifies once with the new index and text. A drag under half a row does not notify. Dragging beyond either end of the list while that end is already selected does not notify. setDefault and setData never notify.

@@ -67,6 +67,23 @@
 		return data.isEmpty() ? "" : data.get(selected);
 	}
 
+	/**
+	 * 选中项变化监听：松手后停在与之前不同的一项时回调.
+	 */
+	public interface OnSelectListener {
+		void onSelect(int index, String text);
+	}
+
+	private OnSelectListener onSelectListener;
+
+	/**
+	 * Registers a listener told when a drag ends on a different item; setData and setDefault do
+	 * not call it. Pass null to remove it.
+	 */
+	public void setOnSelectListener(OnSelectListener listener) {
+		onSelectListener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The width follows the parent's spec; the height asks for three rows but is capped by an
@@ -107,9 +124,14 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// 向上拖过半行选下一项：拖动-50px、行高80px时选中项加1
+				int previous = selected;
 				setDefault(selected + Math.round(-offset / itemHeight));
 				offset = 0;
 				invalidate();
+				// 只有选中项真正改变时才通知
+				if (selected != previous && onSelectListener != null) {
+					onSelectListener.onSelect(selected, getSelectedText());
+				}
 				break;
 		}
 		// Consumes every event, so a drag that starts here keeps getting MOVE and UP.
